The web pages hosted by the SDK can copy text to the clipboard through the YYKit bridge, but they cannot hand text to the system share sheet. Pages such as invite or promotion screens can only ask the user to copy and paste. The bridge should let the page offer some text for sharing, open the system chooser for it, and quietly ignore empty text.

Today the page talks to native code only through the JsBridge methods. Each method that needs the UI builds a Message with one of the NATIVE_* codes and posts it to mHandler, and the handler does the work on the main looper. The closest existing action is copy: it puts msg.obj on the clipboard and shows a long "复制成功" toast. Nothing on the bridge starts an outgoing share. If a page calls YYKit.share(...) now, the method does not exist on the injected object, so the JavaScript call probably fails with a "not a function" error, and no native work happens.

I want sharing to follow the same pattern as every other UI action. I add a new message code, NATIVE_SHARE, one step after NATIVE_COPY, so the numbering stays continuous from NATIVE_MSGGAGE_BASE. The bridge method only packs the text into a Message, and the handler builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser. I considered starting the activity straight from the bridge thread, or posting a Runnable to mHandler. Both work, but the rest of the bridge keeps all UI work behind message codes in one switch, and a reader expects to find it there. startActivity inside the handler resolves to the enclosing activity, just as finish() and onBackPressed() already do in that switch.

There are two edge cases. The first is empty or null text. I guard it with TextUtils.isEmpty, as the NATIVE_TOAST case does, so share("") shows no chooser. The second is a device with nothing that can receive the intent, or a failing chooser. I wrap startActivity in a try/catch that prints the stack trace, which matches how shouldOverrideUrlLoading treats a failed ACTION_VIEW. The page gets no return value, like copy and toast. The chooser title is a fixed "分享到" to match the Chinese UI strings used elsewhere in the handler. The new local names in the switch, shareText and share, do not clash with toast, str and clipboard, which other cases already declare in the same switch scope.

No existing code changes its behaviour. The existing codes keep their values, callers that only send the existing codes are unaffected, and subclasses such as the pay activity still get the same handler. The comment on the message codes says the codes start at 4096 and go up by one, and each is sent by a JsBridge method. The new code at BASE + 12 sent by share fits that, though NATIVE_GET_PHONE and NATIVE_CHANGE_PASSWORD are already sent by no JsBridge method.

For examples: YYKit.share("邀请码 1234") now posts NATIVE_SHARE (4108) with that text, and the user sees the system chooser with "分享到" as its title and the text ready to send. YYKit.share("") posts the message, but the handler does nothing. A test should check three things: non-empty text leads to a chooser intent whose inner intent has ACTION_SEND, text/plain and the exact EXTRA_TEXT; empty or null text starts no activity; and the other message codes still behave as before.

@@ -75,6 +75,7 @@
     public final int NATIVE_TOAST           = NATIVE_MSGGAGE_BASE + 9;
     public final int NATIVE_PAY_RESULT      = NATIVE_MSGGAGE_BASE + 10;
     public final int NATIVE_COPY            = NATIVE_MSGGAGE_BASE + 11;
+    public final int NATIVE_SHARE           = NATIVE_MSGGAGE_BASE + 12;
 
     /**
      * Assigned by setupWebView and null before it, so setupWebView must run before a
@@ -144,6 +145,21 @@
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(str);// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                     Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG ).show();
+                    break;
+                case NATIVE_SHARE:
+                    // Null or empty text shares nothing; otherwise the system chooser lets the
+                    // user pick the app that receives the plain text.
+                    String shareText = (String) msg.obj;
+                    if (!TextUtils.isEmpty(shareText)) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, shareText);
+                        try {
+                            startActivity(Intent.createChooser(share, "分享到"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
             }
         }
@@ -527,6 +543,14 @@
             Message m = Message.obtain();
             m.what = NATIVE_COPY;
             m.obj = message;
+            mHandler.sendMessage(m);
+        }
+
+        @JavascriptInterface
+        public void share(String text) {
+            Message m = Message.obtain();
+            m.what = NATIVE_SHARE;
+            m.obj = text;
             mHandler.sendMessage(m);
         }
 
